The voice-signature recorder does not end a take cleanly. Stopping by hand reports a usable take to the screen twice, and a take that is too short triggers the "too short" warning twice. When the 15 s limit is reached, the recorder is not stopped and the take is reported twice. The timing thread can also add to the length after the take has already been reported. On the playback side, the progress ticks keep arriving after playback ends or recording begins. However a take ends, it should stop everything once, apply one minimum-length rule, and report exactly once.

Today a recording can end in four ways. The user can toggle in startRecorder, or the activity can call stopRecord. The timing thread can post message 16 when recodeTime reaches MAX_TIME, or the 15 s countdown in statProgressTimer can call onFinish. Each of these has its own copy of the stop logic. The copies disagree about what to stop, what threshold to use and how many times to report.

The clearest case is the user's toggle. The else branch of startRecorder first calls stopRecord(true). That switches the state to RECODE_ED, applies the "recodeTime < 2" rule, stops the recorder and the countdown, and calls recoverFinish for a good take. The branch then runs its own "recodeTime < MIX_TIME" check and calls recoverFinish or showTimeShort a second time. A 5.0 s take therefore reaches playOver(5.0) twice. A 1.4 s take gets showTimeShort twice, and the temp file is deleted twice.

The max-time path is worse. Message 16 calls m_soundManager.stopSoundByInternal(), which is the playback stop, not the recorder stop. It never cancels recoverTimer either. The countdown keeps running, and its onFinish calls stopRecord(true), which is a no-op now that the state is RECODE_ED. It then sets recodeTime to MAX_TIME and calls recoverFinish anyway, so the activity gets playOver twice. Even when onFinish wins the race, it reports twice: once through stopRecord(true) with the thread's value (around 14.8) and once more with 15.

The timing thread has two more problems. After recodeTime reaches MAX_TIME, the loop sends message 16 on every pass without sleeping. It spins and fills the queue until the UI thread handles the first copy. The increment after the sleep is guarded only by the session check, and nobody bumps recordSession when a take ends. If the user stops at 5.0 during a sleep, the thread wakes and adds 0.2 anyway. The activity was told 5.0, but getRecorderLenthTime later returns 5.2. On top of that, recodeTime is reset to 0 inside the worker. A stop that arrives before the worker first runs sees the previous take's length. The worker can also zero a length that has already been reported.

I want a single private finishRecording(isRecordOk) that every path calls. It does nothing unless the state is RECORD_ING, so repeated or late calls stay harmless, as the current stopRecord intends. Otherwise it sets RECODE_ED and advances recordSession, which stops the timing thread. It stops the recorder with m_soundManager.stopRecord() and cancels the countdown. Only then does it apply the rule once, using MIX_TIME rather than the literal 2. A short take goes back to RECORD_NO, is deleted and triggers showTimeShort. A good take calls recoverFinish when isRecordOk is true and otherwise only clears isExitsNewRecorder, as today. Stopping the recorder before deleting the file also fixes the current order, where stopRecord deletes the temp file while the recorder may still be writing to it.

The two max-time paths share one more step. They should report exactly MAX_TIME, not 14.8 from a countdown that finished first and not 15.0000x from float steps of 0.2. A small finishAtMaxTime checks RECORD_ING, sets recodeTime to MAX_TIME and calls finishRecording(true). Handler case 16 and the countdown's onFinish both call it. Whichever fires first finishes the take and cancels the countdown, and the other becomes a no-op. onFinish still posts the final message 18 with 0 first, so the progress bar reaches 100 as before.

I considered leaving stopRecord as the shared entry and making startRecorder stop re-checking. That keeps the hardcoded 2, the delete-before-stop order and the case-16 path that stops playback instead of recording. A private method that owns the whole end-of-take sequence is cleaner. stopRecord and the toggle then become one-line delegations. The public names stopRecord and startRecorder keep their signatures. Callers use stopRecord(false) when leaving and stopRecord(true) to keep a new take, and both still mean what they mean today.

Case 16 no longer calls stopSoundByInternal or clears m_playing. startRecorder already stops playback before recording, and startPlayRecord refuses to start while RECORD_ING. So there is nothing to stop on that path, and the m_playing doc needs to drop its mention of case 16. I also correct that doc to say the end states of TrackEventActivated clear the flag, which they already do.

In the timing thread, I reset recodeTime synchronously in statRecorderTimer, before asynCall. Once recodeTime reaches the cap, the thread posts 16 once and breaks. After the sleep it increments only if the state is still RECORD_ING and the session still matches. Combined with the session bump in finishRecording, the value passed to playOver is the value that stays. RECODE_STATE and recodeTime are read on the worker and written on the UI thread, so I make both volatile, as recordSession already is. They remain private statics, so nothing outside notices.

Playback is the other half of ending cleanly. statPlayTimer runs for a fixed 15 s and is cancelled only by stopPlaySound or by the next statPlayTimer call. When the player reports state -1 or 2, TrackEventActivated clears m_playing and calls playOver(-1), but the timer keeps posting message 19. After an error end, the bar keeps creeping up to the cap after the activity was told playback is over. startRecorder stops playback through the sound manager but not its timer, so play-progress ticks can move the bar during a recording. That also happens when playback was requested but has not yet reported state 1, because m_playing is still false then. I add cancelPlayTimer to the end states of TrackEventActivated and to startRecorder unconditionally. In case 19, once the computed progress passes playCount, the timer is cancelled, since later ticks change nothing. For a 6.0 s take, playCount is 40, so the first tick at progress 41 cancels the timer instead of letting it run out the remaining seconds.

Caller-visible behaviour changes only where it was wrong. Stopping a 5.0 s take by toggle gives one playOver(5.0), and later reads of the length return 5.0. A 1.4 s toggle gives one showTimeShort and leaves the state at RECORD_NO. A take that runs to the cap gives one playOver(15), and the recorder itself is stopped. stopRecord(false) on a long take still reports nothing and clears isExitsNewRecorder, and on a short take it still deletes and warns. The one internal difference is that it now leaves RECORD_NO rather than RECODE_ED, which startRecorder treats identically.

Edge cases: a stop that arrives before the worker thread runs now sees recodeTime 0 and is treated as too short, rather than inheriting the last take's length. Starting a new take while an old worker is still sleeping is covered by the session check. The countdown's onFinish calls finishRecording, which cancels that same timer; cancel on a finished CountDownTimer is harmless. A MAX_TIME of 0 still disables the thread's cap, since that condition is unchanged.

Tests should count calls into the activity. A toggle stop at 5 s should produce exactly one playOver and no showTimeShort. A toggle at under MIX_TIME should produce exactly one showTimeShort. Letting the countdown expire, and separately delivering message 16 first, should each produce exactly one playOver with 15 and one m_soundManager.stopRecord. getRecorderLenthTime after a stop should equal the reported length. A playback end event, or starting a recording mid-playback, should be followed by no further message 19.

The file header and the comments on the state field, recodeTime, MIX_TIME, case 16, the countdown's onFinish and stopRecord all describe the old paths: the literal 2, repeated 16 messages and the "recoverFinish then runs anyway" behaviour. Each of them has to be rewritten to match.

@@ -3,9 +3,11 @@
  * events into handler messages that update UpdateSoundSignActivity. The recording state, elapsed
  * time and session counter are static, so every instance of this controller shares them.
  * startRecorder turns recording on or off. It starts a worker thread that adds 0.2 s every 200 ms
- * and a 15 s CountDownTimer that drives the progress bar. Either path ends in stopRecord or
- * message 16. Recordings under 2 s are deleted, and longer ones are reported through
- * recoverFinish. initUIHandler must run before any timer or upload posts to mHandler.
+ * and a 15 s CountDownTimer that drives the progress bar. However a recording ends (the user's
+ * toggle, stopRecord, the timing thread reaching MAX_TIME or the countdown finishing) it goes
+ * through finishRecording, which stops the recorder and both timers and reports exactly once.
+ * Recordings under MIX_TIME are deleted, and longer ones are reported through recoverFinish.
+ * initUIHandler must run before any timer or upload posts to mHandler.
  */
 package com.prirabex.voicegames.ui.controller.setting;
 
@@ -44,23 +46,28 @@
 
     /**
      * Static and shared across instances. It moves from RECORD_NO to RECORD_ING in startRecorder,
-     * then to RECODE_ED when recording stops. It drops back to RECORD_NO when the take was too
-     * short, so the next toggle starts a fresh recording.
-     */
-    private static int RECODE_STATE = 0; // 录音的状态
+     * then to RECODE_ED in finishRecording. It drops back to RECORD_NO when the take was shorter
+     * than MIX_TIME, so the next toggle starts a fresh recording. Volatile because the timing
+     * thread reads it while the UI thread changes it.
+     */
+    private static volatile int RECODE_STATE = 0; // 录音的状态
     private static int RECORD_NO = 0; // 不在录音
     private static int RECORD_ING = 1; // 正在录音
     private static int RECODE_ED = 2; // 完成录音
     /**
-     * Elapsed recording seconds. The timing thread resets it to 0 and adds 0.2 per 200 ms sleep.
-     * statProgressTimer's onFinish forces it to MAX_TIME.
-     */
-    private static float recodeTime = 0.0f; // 现在的录音时长
-    /** Counts started recorder timing threads; only the latest one may keep running. */
+     * Elapsed recording seconds. statRecorderTimer resets it to 0 and the timing thread adds 0.2
+     * per 200 ms sleep while the take is still running. A take that reaches the cap is set to
+     * exactly MAX_TIME by finishAtMaxTime.
+     */
+    private static volatile float recodeTime = 0.0f; // 现在的录音时长
+    /**
+     * Counts started recorder timing threads; only the latest one may keep running.
+     * finishRecording also advances it, so no thread outlives the take it was timing.
+     */
     private static volatile int recordSession = 0;
     /**
-     * Seconds. It caps the timing loop and is also passed to startRecord. MIX_TIME is checked only
-     * in startRecorder; the other short-take checks use the literal 2.
+     * Seconds. MAX_TIME caps the timing loop and is also passed to startRecord. MIX_TIME is the
+     * single short-take threshold, applied in finishRecording however the take ends.
      */
     private static int MAX_TIME = 15; // 最大录音时长
     private static int MIX_TIME = 2; // 最短录音时长
@@ -68,8 +75,8 @@
 
     MessageSoundManager m_soundManager = new MessageSoundManager();
     /**
-     * Becomes true only through TrackEventActivated with play state 1. startRecorder and
-     * stopPlaySound clear it, and so does handler case 16.
+     * Becomes true only through TrackEventActivated with play state 1. startRecorder,
+     * stopPlaySound and the end states of TrackEventActivated clear it.
      */
     boolean m_playing = false;
 
@@ -135,30 +142,12 @@
                         soundSignActivity.showUploadResult(failureStr, false);
                         break;
 
-                    // Sent repeatedly by the timing thread once recodeTime reaches MAX_TIME. The
-                    // RECORD_ING guard plus the switch to RECODE_ED makes extra copies no-ops and
-                    // ends that thread's loop.
+                    // Sent once by the timing thread when recodeTime reaches MAX_TIME. The shared
+                    // max-time path acts only while still RECORD_ING, so the message is a no-op
+                    // when the user or the progress countdown has already ended the take.
                     case 16:
                     /* 停止录音 */
-                        if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-
-                            m_soundManager.stopSoundByInternal();
-                            m_playing = false;
-
-                            // A take under 2 s is discarded: the temp file is deleted and the
-                            // state returns to RECORD_NO.
-                            if (recodeTime < 2) {
-                                RECODE_STATE = RECORD_NO;
-
-                                isExitsNewRecorder = false;
-                                FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-                                soundSignActivity.showTimeShort();
-
-                            } else {
-                                recoverFinish();
-                            }
-                        }
+                        finishAtMaxTime();
                         break;
 
                     // The live time display is skipped once a finished recording exists.
@@ -194,6 +183,10 @@
                         int playCount = (int) (recodeTime * 100) / 15;
                         if (millisUntilFinished <= playCount) {
                             soundSignActivity.setPlayPregress(millisUntilFinished);
+                        } else {
+                            // The bar has reached the take's share of 15 s; later ticks would
+                            // change nothing, so the play timer is stopped here.
+                            cancelPlayTimer();
                         }
                         break;
 
@@ -207,36 +200,41 @@
     }
 
     public void statRecorderTimer() {
-        // Starting a newer timer ends this one.
+        // Starting a newer timer ends this one, and so does finishRecording.
         final int session = ++recordSession;
+        // 开始录音，每0.2秒累加一次录音时长
+        // Reset here rather than on the worker, so a stop that comes before the thread runs sees
+        // 0 and the thread can never clear a length that has already been reported.
+        recodeTime = 0.0f;
         asynCall(new BaseRunnable() {
 
             @Override
             protected void onRunning() {
-                // 开始录音，每0.2秒累加一次录音时长
-                recodeTime = 0.0f;
                 // The loop needs RECODE_STATE to be RECORD_ING before this thread runs, which is
                 // why startRecorder sets the state first.
                 while (RECODE_STATE == RECORD_ING && session == recordSession) {
                     // A MAX_TIME of 0 disables the cap, so the loop then runs until the state
                     // changes.
                     if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-
+                        // Posted once; the handler ends the take on the UI thread, and the loop
+                        // stops here instead of spinning until that message is handled.
                         mHandler.sendEmptyMessage(16);
-
-                    } else {
-                        try {
-                            if (RECODE_STATE == RECORD_ING) {
-                                mHandler.sendEmptyMessage(17);
-                            }
-                            Thread.sleep(200);
-                            if (session == recordSession) {
-                                recodeTime += 0.2;
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        break;
+                    }
+
+                    try {
+                        if (RECODE_STATE == RECORD_ING) {
+                            mHandler.sendEmptyMessage(17);
+                        }
+                        Thread.sleep(200);
+                        // A take that ended during the sleep keeps the length it was reported
+                        // with.
+                        if (RECODE_STATE == RECORD_ING && session == recordSession) {
+                            recodeTime += 0.2;
+                        }
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -269,11 +267,9 @@
                 msg.obj = 0;
                 mHandler.sendMessage(msg);
 
-                // stopRecord acts only while still RECORD_ING. recoverFinish then runs anyway, so
-                // the activity receives the full MAX_TIME length.
-                stopRecord(true);
-                recodeTime = MAX_TIME;
-                recoverFinish();
+                // The countdown ran its full 15 s, so a take still in progress is reported once,
+                // at MAX_TIME. If it already ended another way, nothing more happens.
+                finishAtMaxTime();
             }
         };
 
@@ -287,6 +283,55 @@
         soundSignActivity.playOver(recodeTime);
     }
 
+    /**
+     * Ends a take that reached MAX_TIME, whichever of the timing thread and the progress
+     * countdown noticed first. The length is set to exactly MAX_TIME, so the activity sees
+     * neither the thread's value from just before the countdown ended nor float drift above the
+     * cap.
+     */
+    private void finishAtMaxTime() {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+
+        recodeTime = MAX_TIME;
+        finishRecording(true);
+    }
+
+    /**
+     * The single place where a recording ends. It stops the recorder, the progress countdown and
+     * the timing thread, then applies the MIX_TIME rule once. A shorter take is deleted, reported
+     * through showTimeShort, and the state returns to RECORD_NO. A usable take is reported
+     * through recoverFinish only when isRecordOk is true. Calls made while not recording do
+     * nothing.
+     */
+    private void finishRecording(boolean isRecordOk) {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+
+        RECODE_STATE = RECODE_ED;
+        // Ends the timing thread even if it is between its sleep and its next increment.
+        recordSession++;
+
+        // The recorder is stopped before the temp file may be deleted below.
+        m_soundManager.stopRecord();
+        stopRecordTimer();
+
+        /* 录音时间过短 */
+        if (recodeTime < MIX_TIME) {
+            RECODE_STATE = RECORD_NO;
+
+            isExitsNewRecorder = false;
+            FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
+            soundSignActivity.showTimeShort();
+        } else if (isRecordOk) {
+            recoverFinish();
+        } else {
+            isExitsNewRecorder = false;
+        }
+    }
+
     public void statPlayTimer() {
         cancelPlayTimer();
 
@@ -336,14 +381,16 @@
      */
     public void startRecorder() {
 
-        // Toggles recording. Any playback is stopped first, and the state is set before the timers
-        // start so the timing loop does not exit immediately.
+        // Toggles recording. Any playback and its progress timer are stopped first, and the state
+        // is set before the timers start so the timing loop does not exit immediately.
         if (RECODE_STATE != RECORD_ING) {
             if (m_playing) {
                 m_soundManager.stopSoundByInternal();
                 m_playing = false;
                 Log.i(TAG, "先停止播放....");
             }
+            // A playback that was requested but has not reported state 1 still has its timer.
+            cancelPlayTimer();
 
             RECODE_STATE = RECORD_ING;
 
@@ -355,51 +402,20 @@
             m_soundManager.stopRecord();
             m_soundManager.startRecord("recorder_sign_temp.g729", MAX_TIME);
 
-        } else if (RECODE_STATE == RECORD_ING) {
-            stopRecord(true);
-
-            /* 录音时间过短 */
-            if (recodeTime < MIX_TIME) {
-                RECODE_STATE = RECORD_NO;
-
-                isExitsNewRecorder = false;
-                FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-                soundSignActivity.showTimeShort();
-            } else {
-
-                recoverFinish();
-            }
+        } else {
+            // The short-take rule and the report to the activity live in finishRecording, so the
+            // user's stop is reported exactly once, like every other way a take ends.
+            finishRecording(true);
         }
 
     }
 
     public void stopRecord(boolean isRecordOk) {
 
-        // Does nothing unless recording, so repeated calls, or a call after handler case 16, are
-        // harmless.
-        if (RECODE_STATE == RECORD_ING) {
-
-            RECODE_STATE = RECODE_ED;
-
-            // A take under 2 s overrides isRecordOk, so the caller's true cannot report a
-            // too-short recording as finished.
-            if (recodeTime < 2) {
-                isRecordOk = false;
-                isExitsNewRecorder = false;
-                FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
-                soundSignActivity.showTimeShort();
-
-            }
-            m_soundManager.stopRecord();
-            stopRecordTimer();
-
-            if (isRecordOk) {
-                recoverFinish();
-            } else {
-                isExitsNewRecorder = false;
-            }
-
-        }
+        // Does nothing unless recording, so repeated calls, or a call after the take already
+        // ended at MAX_TIME, are harmless. A take shorter than MIX_TIME is discarded whatever
+        // isRecordOk says, so the caller's true cannot report it as finished.
+        finishRecording(isRecordOk);
     }
 
     public void startPlayRecord(String singFilename) {
@@ -440,10 +456,12 @@
     @Override
     public void TrackEventActivated(MessageSoundTrack track, int playState) {
 
-        // States -1 and 2 both end playback, and the activity gets -1 as the length. State 1 means
-        // playback started, and any other state is ignored.
+        // States -1 and 2 both end playback, and the activity gets -1 as the length; the play
+        // progress timer stops with it. State 1 means playback started, and any other state is
+        // ignored.
         if (playState == -1 || playState == 2) {
 
+            cancelPlayTimer();
             m_playing = false;
             soundSignActivity.playOver(-1);
 
